The chat test kit promises to close every chat screen it opens, so that none goes on polling a later test's server. That fails in several cases. Putting a second chat aside forgets the first without closing it. Putting aside with nothing open forgets the chat already aside. When opening or taking back a chat fails partway, the kit still holds a screen it has closed, or loses one that is half up. Every screen should be closed exactly once, whatever fails, and asking for a chat that was never put aside should say so plainly.

The kit keeps two references, `screen` for the chat in front and `aside` for one in the background, and `after()` is the last chance to close whatever they hold. So the cleanup is only as good as those two fields. A controller that neither field names is never destroyed, and a controller that is already destroyed but still named gets taken down a second time. The present code allows both, and I want the fields to be right at every moment at which something can throw.

The plainest loss is in `putAside()`. It assigns `aside = screen?.pause()?.stop()` without looking at what `aside` held. Say a test opens ana's chat, puts it aside, opens bia's and puts that aside too. Under the present lines `aside` ends as bia's controller, and ana's is paused and stopped but never destroyed, with no reference left by which `after()` could reach it. With the new lines ana's is destroyed as bia's takes its place.

The same assignment misbehaves when nothing is open. The safe-call chain gives null, so a second `putAside()` straight after the first sets `aside` to null and the waiting chat is gone, again undestroyed. A later `takeBack` then fails on `aside!!`, far from the call that caused it. I make `putAside()` return at once when `screen` is null. The waiting chat stays where it is, and calling it with nothing open at all remains harmless, as it is today.

The second group of faults concerns `open`. It closes the previous screen first, but `screen` is reassigned only at the very end, once `setup()` has succeeded. In between come `rule.use(me)`, the building of the intent, the caller's `extra` block and the whole start of the activity. If any of these throws, `screen` still names the destroyed controller. `after()` then calls `pause()` on it, and a destroyed activity probably objects to that, so the test may end with a confusing second failure.

It gets worse when a chat is also aside. `after()` closes `screen` and then `aside` in plain sequence, so an exception from the first line means the second never runs. A failure in one test could thus leave a stopped chat alive for the next. I put the two steps in a `try` and `finally`, so the one aside is destroyed whatever happens to the one in front. If both fail, the later exception wins, which I accept, because the test has failed by then anyway.

The core of the remedy is to clear the field before taking the controller down. `closeScreen()` copies `screen` to a local, sets the field to null, and then pauses, stops and destroys. If `onPause` or `onStop` throws, the destroy still runs, because it sits in a `finally`. `closeAside()` does the same for the other field with only a `destroy()`, since that chat is already stopped. Afterwards neither field can name a controller that has been taken down, so closing twice is impossible through the kit.

I considered leaving the fields alone and asking each activity about its state, for instance skipping those that report `isDestroyed`. That would avoid the double close, but it does nothing for controllers that no field names, which are the ones that go on polling. I also considered a list of every controller ever opened, destroyed in bulk at the end. That would keep superseded chats alive through the rest of the test, whereas `open` is documented to close the screen before it, as one leaves it.

There is one more orphan in `open`: the new controller itself. `setup()` takes the activity through its whole start, and the present code records it only after that returns. If resuming fails, the activity has been created and perhaps started, and nothing refers to it. I hold the controller in a local and destroy it when `setup()` throws. I call only `destroy()` there, because I do not know how far it got, and pausing something never resumed could raise trouble of its own. A failure in that cleanup is attached as suppressed, so the original cause is what the test reports.

`takeBack` needs its steps reordered. Now it closes the open chat, switches the user and only then finds out whether `aside` is null, so a mistaken call costs the test its open screen and ends in a bare `NullPointerException`. I check first, with the message "No chat is put aside", which makes it an `IllegalStateException`, and the open chat stays open. Once the check passes, `aside` keeps the controller until `restart()` and `resume()` have both returned, so a failed return is still destroyed in `after()`.

In `putAside()` the order matters for the same reason. The older chat goes first, while `screen` still holds the current one, so an exception there leaves the current one reachable. Then the current controller moves from `screen` to `aside` before it is paused and stopped. If stopping it throws, `after()` finds it in `aside` and destroys it, instead of pausing it again. At no step that can throw is the current controller without a field that names it.

Ordinary use gives what it gives now. One chat opened, put aside and taken back returns the same activity, and opening a second chat closes the first before the user changes. The signatures stay, including the public type of `screen`, and the chat tests that extend `ChatScreenTest` and compare what `fetchAs` returns rest on none of this bookkeeping. What a caller could notice is the exception from a mistaken `takeBack`, the early closing of a superseded background chat, and `screen` being null after a failed opening.

Two tests are worth having beside the kit. One puts two chats aside, calls `putAside()` once more with nothing open, and expects the first destroyed and the second handed back by `takeBack`. The other makes an opening fail through an `extra` block that throws; the earlier chat should be destroyed and `kit.screen` null, where the present code leaves the old controller in place. I run them with `RobolectricTestRunner`; whether the other chat tests carry further configuration that these need too still has to be checked. A failure inside `setup()` is harder to provoke cleanly, so I leave it untested.

@@ -7,10 +7,16 @@
 import com.torveno.data.MessageDto
 import com.torveno.data.RondoniaRepository
 import com.torveno.data.UserDto
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
@@ -67,35 +73,73 @@
     private var aside: ActivityController<ChatActivity>? = null
 
     override fun after() {
-        screen?.pause()?.stop()?.destroy()
-        aside?.destroy()
+        try {
+            closeScreen()
+        } finally {
+            closeAside()
+        }
     }
 
-    /** The open chat goes to the background, kept, while the other user takes a turn. */
+    /**
+     * The open chat goes to the background, kept, while the other user takes a turn; one put aside
+     * before it is closed. With no chat open, nothing changes.
+     */
     fun putAside() {
-        aside = screen?.pause()?.stop()
+        val leaving = screen ?: return
+        closeAside()
         screen = null
+        aside = leaving
+        leaving.pause().stop()
     }
 
     /** The chat put aside comes back to the front as [me]'s; the one open is closed. */
     fun takeBack(me: UserDto): ChatActivity {
-        screen?.pause()?.stop()?.destroy()
+        val back = checkNotNull(aside) { "No chat is put aside" }
+        closeScreen()
         rule.use(me)
-        screen = aside!!.restart().resume()
+        back.restart().resume()
+        screen = back
         aside = null
-        return screen!!.get()
+        return back.get()
     }
 
     /** Opens the chat of [me] with [other]; the screen opened before is closed, as one leaves it. */
     fun open(me: UserDto, other: UserDto, status: String = "accepted", extra: Intent.() -> Unit = {}): ChatActivity {
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         rule.use(me)
         val intent = Intent(app, ChatActivity::class.java)
             .putExtra(ChatActivity.EXTRA_CONTACT_ID, other.id)
             .putExtra(ChatActivity.EXTRA_CONTACT_NAME, other.nickname)
             .putExtra(ChatActivity.EXTRA_CONTACT_STATUS, status)
             .apply(extra)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { screen = it }.get()
+        val opening = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        try {
+            opening.setup()
+        } catch (e: Throwable) {
+            // Half up, it may poll already.
+            runCatching { opening.destroy() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        screen = opening
+        return opening.get()
+    }
+
+    /** Closes the open chat, if any; it is forgotten first, so that no failure has it closed twice. */
+    private fun closeScreen() {
+        val leaving = screen ?: return
+        screen = null
+        try {
+            leaving.pause().stop()
+        } finally {
+            leaving.destroy()
+        }
+    }
+
+    /** Closes the chat put aside, if any, which is stopped already. */
+    private fun closeAside() {
+        val left = aside ?: return
+        aside = null
+        left.destroy()
     }
 }
 
@@ -113,3 +157,28 @@
     layout(0, 0, 480, 2000)
     findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The kit's care of its screens: each is closed, also when another takes its place or fails to open. */
+@RunWith(RobolectricTestRunner::class)
+class ChatKitTest : ChatScreenTest() {
+
+    @Test
+    fun onlyTheLastChatPutAsideIsKept() {
+        val first = kit.open(ana, bia)
+        kit.putAside()
+        val second = kit.open(bia, ana)
+        kit.putAside()
+        // Nothing is open now, so this one changes nothing.
+        kit.putAside()
+        assertTrue(first.isDestroyed)
+        assertSame(second, kit.takeBack(bia))
+    }
+
+    @Test
+    fun failedOpeningLeavesNoScreen() {
+        val before = kit.open(ana, bia)
+        assertTrue(runCatching { kit.open(ana, bia) { error("no extras") } }.isFailure)
+        assertTrue(before.isDestroyed)
+        assertNull(kit.screen)
+    }
+}
